Most permissions in QChatRoleResource are valid for both servers and channels, yet each of them has to spell that out with the same bare 0 beside its code. The repetition is noise. It buries the few entries that really are restricted to one scope, and two unlabelled numbers side by side are easy to misread when a permission is added. Declaring an ordinary permission should need only its code, with a scope given only where it narrows something. Every permission must keep its present code, scope, name and position, and callers should notice nothing.

Each constant here carries two integers: the permission code, and a scope flag stored in `type`. The field comment gives the meaning of the flag: 0 is valid for both server and channel, 1 is server only, 2 is channel only. There is a single constructor taking both numbers, so every declaration has to supply both, including those with nothing special to say about scope.

That is where the repetition comes from. Eighteen constants, from `MANAGE_CHANNEL(2, 0)` through the message permissions to the ten RTC ones, all pass the same literal 0. In the RTC run it appears ten times in a row. A reader scanning for permissions limited to one scope has to compare the second number on every line, and the common value looks exactly as deliberate as a restricting one.

Valid for both is the natural default, so I want the type to express it once. A second constructor taking only the code, which delegates with `this(resource, 0)`, does this. The eighteen declarations then shrink to their code, and a second argument becomes a signal that the permission is restricted. The 0 is still written down, but in one place, with a comment beside it saying what it stands for.

The obvious alternative is a small nested type naming the three scopes, passed by every constant in place of a number. It reads well, but it makes all the declarations longer and keeps the repetition: the same scope name would appear eighteen times where the 0 appears now. Named integer constants inside the enum have an extra snag, because the enum constants must come first and Java rejects a simple-name reference to a static field declared further down. Each use would need qualifying with the enum's name. A default removes the noise with far less machinery.

I also considered leaving the two-argument constructor out of it and setting the flag some other way for restricted permissions, but nothing calls for that. Any constant passing a non-zero type goes on using the existing constructor exactly as before. Its body stays as it is, and both `resource` and `type` remain final, assigned there and nowhere else, since the new constructor only delegates to it.

Take `SEND_MSG` as an example. At present `SEND_MSG(4, 0)` stores 4 in `resource` and 0 in `type`. Written as `SEND_MSG(4)`, it goes through the one-argument constructor, which calls the other with 4 and 0, so the same two values end up in the same two fields. `RTC_CHANNEL_CLOSE_OTHER_SCREEN_SHARE` works the same way: 24 and 0 before, 24 and 0 after. Whatever reads those fields cannot tell the difference.

The names and the declaration order must not move either. The header comment says the lookups resolve a constant from a code or a name by scanning `values()` in declaration order, and I know that message conversion and the permission check response both turn integers into constants through `getByValue`. The codes therefore probably travel to and from the server and have to stay fixed. I am only dropping the second argument where it is 0, so the codes, names and order are left alone.

There is one trade-off to accept. Today, leaving out the scope does not compile, whereas afterwards a server-only permission added with only its code would quietly count as valid for both. I think that is reasonable, because the present form offers little real protection: a copied line brings its 0 along and compiles just as quietly. What matters is that the default is documented, so the header comment, the field comment and both constructors should state it. Someone adding a permission then meets the rule wherever they look.

The comments need care for another reason. The field comment explains the three flag values but assumes each constant states one, so it should say where 0 comes from when no type is given. The header should mention that a constant naming no scope applies to both. The constructor that takes a type is worth describing as the one for restricted permissions, with 1 and 2 explained there, since that is where an author chooses the number.

A test should pin down the complete table: for every constant, its code and what the is-methods answer about its scope, written as literal expectations rather than derived from the enum itself. For the eighteen constants that means the scope reads as both and neither of the single-scope answers is true. Including the restricted permissions guards against one of them losing its second argument later, which is precisely the slip the default makes possible. Such a test should pass on the present code as well, which makes it a fair check that only the way the constants are written has changed.

@@ -1,9 +1,9 @@
 /*
  * Lists the permissions a role can grant, each with a numeric resource code from 1 to 26 and a
- * scope type telling whether it applies to servers only, channels only or both. value() exposes
- * the code, the three is-methods read the scope, and getByValue and getByName resolve a constant
- * from a code or a name. Both lookups scan values() in declaration order and return null when
- * nothing matches.
+ * scope type telling whether it applies to servers only, channels only or both; a constant that
+ * names no scope applies to both. value() exposes the code, the three is-methods read the scope,
+ * and getByValue and getByName resolve a constant from a code or a name. Both lookups scan
+ * values() in declaration order and return null when nothing matches.
  */
 package com.netease.nimlib.sdk.qchat.enums;
 
@@ -22,17 +22,17 @@
     /**
      * 频道管理 (仅管理频道相关)
      */
-    MANAGE_CHANNEL(2, 0),
+    MANAGE_CHANNEL(2),
 
     /**
      * 角色管理
      */
-    MANAGE_ROLE(3, 0),
+    MANAGE_ROLE(3),
 
     /**
      * 发言
      */
-    SEND_MSG(4, 0),
+    SEND_MSG(4),
 
     /**
      * 变更个人用户资料
@@ -57,28 +57,28 @@
     /**
      * 撤回消息（非管理员身份撤回他人消息）
      */
-    RECALL_MSG(9, 0),
+    RECALL_MSG(9),
 
     /**
      * 删除消息（非管理员身份删除他人消息）
      */
-    DELETE_MSG(10, 0),
+    DELETE_MSG(10),
 
 
     /**
      * 频道内【@任意人】
      */
-    REMIND_OTHER(11, 0),
+    REMIND_OTHER(11),
 
     /**
      * 频道内【@所有人】
      */
-    REMIND_EVERYONE(12, 0),
+    REMIND_EVERYONE(12),
 
     /**
      * 管理黑/白名单
      */
-    MANAGE_BLACK_WHITE_LIST(13, 0),
+    MANAGE_BLACK_WHITE_LIST(13),
 
     /**
      * 封禁用户（暂无针对频道的禁言功能）
@@ -88,52 +88,52 @@
     /**
      * RTC频道：连接频道
      */
-    RTC_CHANNEL_CONNECT(15, 0),
+    RTC_CHANNEL_CONNECT(15),
 
     /**
      * RTC频道：断连他人
      */
-    RTC_CHANNEL_DISCONNECT_OTHER(16, 0),
+    RTC_CHANNEL_DISCONNECT_OTHER(16),
 
     /**
      * RTC频道：开启关闭自己的麦克风
      */
-    RTC_CHANNEL_OPEN_MICROPHONE(17, 0),
+    RTC_CHANNEL_OPEN_MICROPHONE(17),
 
     /**
      * RTC频道：开启关闭自己的摄像头
      */
-    RTC_CHANNEL_OPEN_CAMERA(18, 0),
+    RTC_CHANNEL_OPEN_CAMERA(18),
 
     /**
      * RTC频道：开启关闭他人麦克风
      */
-    RTC_CHANNEL_OPEN_CLOSE_OTHER_MICROPHONE(19, 0),
+    RTC_CHANNEL_OPEN_CLOSE_OTHER_MICROPHONE(19),
 
     /**
      * RTC频道：开启关闭他人摄像头
      */
-    RTC_CHANNEL_OPEN_CLOSE_OTHER_CAMERA(20, 0),
+    RTC_CHANNEL_OPEN_CLOSE_OTHER_CAMERA(20),
 
     /**
      * RTC频道：开启关闭所有麦克风
      */
-    RTC_CHANNEL_OPEN_CLOSE_EVERYONE_MICROPHONE(21, 0),
+    RTC_CHANNEL_OPEN_CLOSE_EVERYONE_MICROPHONE(21),
 
     /**
      * RTC频道：开启关闭所有摄像头
      */
-    RTC_CHANNEL_OPEN_CLOSE_EVERYONE_CAMERA(22, 0),
+    RTC_CHANNEL_OPEN_CLOSE_EVERYONE_CAMERA(22),
 
     /**
      * RTC频道：开启自己屏幕分享
      */
-    RTC_CHANNEL_OPEN_SCREEN_SHARE(23, 0),
+    RTC_CHANNEL_OPEN_SCREEN_SHARE(23),
 
     /**
      * RTC频道：关闭他人屏幕分享
      */
-    RTC_CHANNEL_CLOSE_OTHER_SCREEN_SHARE(24, 0),
+    RTC_CHANNEL_CLOSE_OTHER_SCREEN_SHARE(24),
 
     /**
      * 服务器申请处理
@@ -157,10 +157,20 @@
     private final int resource;
     /**
      * Scope flag: 0 means valid for both server and channel, 1 server only, 2 channel only, as the
-     * three is-methods read it.
+     * three is-methods read it. A constant declared without a type gets 0.
      */
     private final int type;
 
+    /**
+     * For a permission valid for both server and channel, the common case.
+     */
+    QChatRoleResource(int resource) {
+        this(resource, 0);
+    }
+
+    /**
+     * For a permission restricted to one scope: type is 1 for server only, 2 for channel only.
+     */
     QChatRoleResource(int resource, int type) {
         this.resource = resource;
         this.type = type;
